The size chips on a product show which size is chosen only through their background and text colour. A screen reader reads each chip as plain text, so a blind user cannot tell which size is active, or that the chips are a set of choices at all. Please have assistive technology treat every size chip as a radio button that is checked when its size is selected and unchecked otherwise, including when the selection flag is null. How the chips look, what they say and how taps are delivered should stay as they are, and existing callers should need no changes.

Each chip here is a text view whose text is the `size` of a `UnitPrice`. The entry's `isSelected` flag decides between a filled background with white text and a bordered background with grey text, as the header comment says. That difference is purely visual. In `onBindViewHolder` the flag is read into `sizeSelected`, but nothing around that read passes it to the accessibility framework. The size a customer picks probably also decides the price, so not knowing which one is active matters for the order.

Take two entries, "M" with `isSelected` false and "L" with `isSelected` true. Today the accessibility node for "M" has the text "M", the class name of a text view, and neither a checkable nor a checked flag. The node for "L" differs only in its text. A sighted user sees one filled chip, while a screen reader user hears two equivalent labels. With the new behaviour both nodes carry the `RadioButton` class name and are checkable. "M" reports `isChecked` false and "L" reports `isChecked` true. The visible text stays "M" and "L", because `holder.txvSize?.text` is still assigned from `productSizeData.size` alone.

The shortest alternative is to set the view's own `isSelected` property from the flag. I decide against it for two reasons. It changes the view's drawable state, so any state-dependent drawable could start to render differently, and I want no visual effect from this work. It also says nothing about the chip being a choice, so an unselected chip would still sound like ordinary text. Appending a word such as "selected" to a content description is worse, because it hard-codes an English phrase and mixes state into the label. Checkable and checked are the platform's own vocabulary for this, and the screen reader supplies the localised wording itself.

I therefore use a small `View.AccessibilityDelegate` that takes the checked state as a constructor argument. It calls `super` first, so the text view fills in its usual information, and then it overrides only the class name and the checked flags. I handle events as well as nodes, because an event sent from the chip carries its own class name and checked value, and the two sources should agree. The radio button role assumes that one size is chosen at a time. The adapter leaves the flags to the caller, so that assumption still has to be checked against the screens that use it, but it is very probably right for product sizes.

Recycling is the main edge case. A holder that last showed "L" as checked can be rebound to "M", so the delegate has to be replaced on every bind and not only when the flag is true. Setting it right after the text, outside any condition, does that. Passing `sizeSelected==true` turns a null flag into unchecked, which matches the existing comment that null counts as unselected. The delegate does not use `context`, so the checked state stays correct even when the adapter is built with a null context. One short-lived object per bind is acceptable, since the click listener is already created the same way.

Nothing changes for callers. `ProductDetailFragment` builds the adapter with a context, the list and an `OnItemClick`, and that constructor keeps its signature. Taps still reach `listener.onItemClick(holder.adapterPosition)`. The checked state follows the flags at the next bind, just as the colours do, so a caller that updates the flags and rebinds gets both together. The header comment describes what the flag controls, so it should mention the accessibility state too.

A test should bind a holder for a true, a false and a null flag, create an accessibility node from the chip, and assert the class name, `isCheckable` and `isChecked` for each. It should also bind one holder first to a selected entry and then to an unselected one, and expect `isChecked` to become false. A last check is that the chip's text equals the plain size string, and that a click still arrives at the listener with the chip's position.

@@ -1,8 +1,9 @@
 /*
  * Lists the size strings of UnitPrice entries as tappable chips in a RecyclerView. Each entry's
  * isSelected flag picks a filled background with white text or a plain bordered background with
- * grey text. Taps pass the chip's adapter position to the OnItemClick listener, and the caller
- * updates the flags and rebinds.
+ * grey text, and is reported to accessibility services as the checked state of a radio button.
+ * Taps pass the chip's adapter position to the OnItemClick listener, and the caller updates the
+ * flags and rebinds.
  */
 package com.seltevex.order.feature.shared.adapter
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +43,8 @@
         val productSizeData=productSizeList!![position]
         var sizeSelected=productSizeData!!.isSelected
         holder.txvSize?.text=productSizeData.size
+        // Replaced on every bind so a recycled chip never keeps the checked state of its old entry.
+        holder.txvSize?.setAccessibilityDelegate(SizeChipAccessibilityDelegate(sizeSelected==true))
 
         // A null isSelected counts as unselected. Each branch sets both background and text colour
         // so recycled chips reset fully. With a null context the background becomes null and the
@@ -62,4 +68,26 @@
 
         })
     }
+
+    // Presents a size chip to accessibility services as a radio button, since the selection is
+    // otherwise visible only through the chip's colours.
+    private class SizeChipAccessibilityDelegate(
+        private val checked:Boolean
+    ):View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        // Events carry their own copy of the class name and checked state, so they are set here
+        // too and always agree with the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
